On the mobile sign-in step, a number pasted from a contact card, such as "+91 98765-43210", is turned down as invalid, although the screen already knows the country and its code. People have to strip the spaces, dashes and code by hand before they can sign in.

Please accept mobile numbers written with the usual separators or with the selected country's own code, and let the field take those characters. Continue with the plain local number and show it in the field. A field holding only "+" and that code counts as empty. Numbers with another country's code must still be refused, and numbers accepted today must stay as typed.

Today `validate` takes the text of `edtMobileNumber`, trims its ends and tests the result as it stands. The comment above the function says that a mobile number must be digits only, and the length limits of the country are measured against the same raw string. Every separator and every digit of a country code therefore counts against the user, even though `loginFlowData?.country` already says which code applies.

Take a country with code 91 and both length limits set to 10. The input "+91 98765-43210" is 15 characters long after trimming, so `lengthOk` is false and the user gets the invalid-number message. The input "919876543210" is only digits, but its 12 characters exceed the maximum of 10, so it fails in the same way. Both contain the perfectly good local number "9876543210".

I want to reduce the typed text to the local number before any check runs, and leave the checks themselves as strict as they are. Loosening the format check or the limits instead would let a mixed string into `loginFlowData?.mobile`. The country code is kept in a separate field there, so a number that still carried it would probably reach the server with the code given twice. Reducing the text first means the later steps get the same kind of value as now.

Separators are the easy part: whitespace, dashes, dots and round brackets carry no meaning in a phone number, so they can always go. Any other character stays, which means a slash or a letter still reaches `Utils.isValidMobileNumber` and should fail there, given the digits-only rule. I compare against the digits of `countryCode` only, because I don't want to depend on whether the stored code begins with a plus sign.

The country code needs more care. After a plus sign the meaning is clear, so "+91" can be removed whenever 91 is the selected country's code. Without the plus sign it is ambiguous, because a local number may begin with the same digits. "9198765432" has ten digits and passes today, and cutting two of them off would break a working sign-in. So a bare code is removed only when the number breaks the limits as typed and satisfies them without the code. With no limits set, every length fits, and a bare code is never touched.

Under the new rule "+91 98765-43210" first becomes "+919876543210" and then "9876543210", which has ten digits and passes. "919876543210" breaks the maximum while its remainder fits, so it also gives "9876543210". A number with a foreign code, such as "+44 7700 900123", becomes "+447700900123"; it does not start with "+91", it keeps its plus sign, and at 13 characters it is also too long. The user sees the invalid-number message, which is right, because silently signing in under the wrong country would be worse.

The bare-code rule needs the length test twice, once for the whole number and once for the remainder, and `validate` needs it again for the final value. I therefore move the limit arithmetic into a small private function instead of repeating it. The comparisons keep their meaning: a limit of zero or less, or a missing country, still leaves that side unbounded.

The field itself also matters. If its input type allows digits only, a plus sign never gets in, and a pasted number loses its separators before `validate` sees it. I set the phone input type in `initData`, ahead of the prefill, so that the plus sign and the usual separators can be entered. What the layout declares still has to be checked, but the phone class is the right one for this field in any case. The visible effect is that the phone keypad appears.

Once a number passes, I write the reduced form back into the field when it differs from what was typed, and put the cursor at its end. The user then sees the number that is actually used, next to the country code, and it is there to correct if the request fails. One small change in messages follows from checking emptiness after the reduction: "+91" alone, or only separators, now asks for a phone number instead of calling it invalid. I think that is the more helpful answer.

I leave a leading trunk zero alone. "+91 (0) 98765 43210" ends up as "09876543210", 11 digits, and is still refused, since the rules for that zero differ between countries. The rest of the program creates this fragment with its plain constructor, so nothing changes there. A test should pin down the two accepted forms of 9876543210, the untouched "9198765432", the refused "+44" number, a country without limits, and that `loginFlowData?.mobile` and the field hold the same digits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile number or email address for the login type held in LoginFlowData, then
  * either requests an OTP or goes to PIN login. initData picks which input shows and prefills it
- * from loginFlowData. validate writes the accepted value, the country code and the country id back
- * into loginFlowData, which is why both buttons call it before moving on. sendOtp's reply fills
+ * from loginFlowData. validate reduces a mobile number to its local digits, then writes the
+ * accepted value, the country code and the country id back into loginFlowData, which is why both
+ * buttons call it before moving on. sendOtp's reply fills
  * the new-user, PIN, campaign and name fields and any five-digit code. The updated loginFlowData
  * then travels to the next step in its arguments, and each step is pushed onto the back stack so
  * that back returns here.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,9 @@
             binding?.ivFlag?.setImageResource(
                 resIdByName(requireActivity(), "${country?.countryShortName?.lowercase()}_", "drawable")
             )
+            // The phone type lets a plus sign and separators in, so that a number can be pasted as
+            // it is usually written; validate reduces it to the local number.
+            binding?.edtMobileNumber?.inputType = InputType.TYPE_CLASS_PHONE
             // Prefills any number already held in loginFlowData.
             binding?.edtMobileNumber?.setText(loginFlowData?.mobile ?: "")
         } else {
@@ -135,29 +140,30 @@
     }
 
     /**
-     * A mobile number must be digits only, within the country's length limits when it has them;
-     * an email address must look like one. The text is kept in loginFlowData when it passes.
+     * A mobile number may be typed with separators or the country's own code. What is left without
+     * them must be digits only, within the country's length limits when it has them; an email
+     * address must look like one. The local number or the address is kept in loginFlowData when it
+     * passes.
      */
     fun validate(): Boolean {
         if (isMobileLogin()) {
-            val mobile = binding?.edtMobileNumber?.text.toString().trim()
+            val typed = binding?.edtMobileNumber?.text.toString().trim()
+            val mobile = localMobileNumber(typed)
             if (Utils.isEmptyString(mobile)) {
                 showError(true, "", getString(R.string.error_please_enter_phone_number))
                 return false
             }
-            val country = loginFlowData?.country
-            val min = country?.mobileMinLength ?: 0
-            val max = country?.mobileMaxLength ?: 0
-            // A limit of zero or less, or a missing country, leaves that side unbounded. For
-            // example, min 10 and max 10 accept only ten digits, while min 0 and max 0 accept any
-            // length.
-            val lengthOk = (min <= 0 || mobile.length >= min) && (max <= 0 || mobile.length <= max)
             // A bad format and a bad length show the same message.
-            if (!Utils.isValidMobileNumber(mobile) || !lengthOk) {
+            if (!Utils.isValidMobileNumber(mobile) || !isMobileLengthOk(mobile)) {
                 showError(true, "", getString(R.string.error_please_enter_valid__phone_number))
                 return false
             }
             loginFlowData?.mobile = mobile
+            // The field shows the number that is really used.
+            if (mobile != typed) {
+                binding?.edtMobileNumber?.setText(mobile)
+                binding?.edtMobileNumber?.setSelection(mobile.length)
+            }
         } else {
             val email = binding?.edtEmail?.text.toString().trim()
             if (!Utils.isEmailValid(email)) {
@@ -170,6 +176,33 @@
         loginFlowData?.countryCode = loginFlowData?.country?.countryCode
         loginFlowData?.countryId = loginFlowData?.country?.pk_CountryId
         return true
+    }
+
+    /**
+     * The typed number without separators and without the selected country's own code. After a plus
+     * sign the code is always removed. Without one it is removed only when the number breaks the
+     * length limits as typed and keeps them without the code, because a local number may begin with
+     * the same digits. For example, with code 91 and ten-digit numbers, "+91 98765-43210" and
+     * "919876543210" both give "9876543210", while "9198765432" stays as it is. Another country's
+     * code stays together with its plus sign, so that validate refuses the number.
+     */
+    private fun localMobileNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val code = loginFlowData?.country?.countryCode.orEmpty().filter { it in '0'..'9' }
+        if (code.isEmpty()) return number
+        if (number.startsWith("+$code")) return number.removePrefix("+$code")
+        val rest = number.removePrefix(code)
+        return if (!isMobileLengthOk(number) && isMobileLengthOk(rest)) rest else number
+    }
+
+    /**
+     * A limit of zero or less, or a missing country, leaves that side unbounded. For example, min
+     * 10 and max 10 accept only ten digits, while min 0 and max 0 accept any length.
+     */
+    private fun isMobileLengthOk(mobile: String): Boolean {
+        val min = loginFlowData?.country?.mobileMinLength ?: 0
+        val max = loginFlowData?.country?.mobileMaxLength ?: 0
+        return (min <= 0 || mobile.length >= min) && (max <= 0 || mobile.length <= max)
     }
 
     /** Asks the server to send the OTP to the number or the address (keys and values AES-encrypted). */
